The plain listing and the substring and in-list searches each come in a paged form, but the newest-first listing and the single-column equality search do not. Callers showing those results in pages must load every matching row and slice it themselves. Both should page the same way.

Today searchDesc returns every row ordered by the id column descending, and searchCriteria returns every row whose column equals a String value. Neither takes a limit or an offset. The class already pairs search with searchPageSize, searchLike with searchLikePageSize and searchInIdPage with searchInIdPageSize, so these two are the gaps. A screen that lists the newest courses one page at a time, or pages through rows matching one column, has to call the unpaged method and drop most of what it loaded.

I want two paged counterparts that follow the existing pattern exactly. Each takes pageSize and a zero-based pageIndex and builds the same Selector as its unpaged sibling, with limit(pageSize) and offset(pageSize * pageIndex) added. For the descending listing, orderBy("id",true) has to come before limit and offset so the paging applies to the sorted order. I could add optional paging arguments to the existing methods, but changing their signatures would break anything that calls them today. Separate methods match how the file is already organised. The existing methods stay untouched.

For error handling I follow the paged siblings, which print the stack trace and return null. The silent catch stays only in searchDesc, searchCriteria and drop. That keeps the existing comment in searchDesc true, since it names exactly those three. The criteria variant keeps the String value type of searchCriteria, so callers can switch between the two without converting arguments. A pageSize of 0 adds no limit at all, so it yields every row, and a pageIndex past the end yields an empty list rather than null, just as searchPageSize does.

As an example, take a Course table with ids 1 to 50. Today, getting the second page of 20 newest rows means calling searchDesc, receiving all 50 rows (ids 50 down to 1), and slicing them by hand. With the new descending method, pageSize 20 and pageIndex 1 skip the first 20 rows and return ids 30 down to 11. pageIndex 2 returns ids 10 down to 1. A test should pin down that ordering and the empty result for pageIndex 3.

@@ -302,6 +302,19 @@
         return list;
     }
 
+    public synchronized <T> List<T> searchDescPageSize(Class<T> entityClass,int pageSize,int pageIndex) {
+        List<T> list = null;
+        try {
+            // Highest ids first as in searchDesc, with the same zero-based paging as searchPageSize.
+            list = mDBClient.findAll(Selector.from(entityClass).orderBy("id",true).limit(pageSize).offset(pageSize * pageIndex));
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public synchronized <T> List<T> searchCriteria(Class<T> entityClass,String column,String value) {
         List<T> list = null;
         try {
@@ -312,6 +325,19 @@
     }
 
 
+
+    public synchronized <T> List<T> searchCriteriaPageSize(Class<T> entityClass,String column,String value, int pageSize,int pageIndex) {
+        List<T> list = null;
+        try {
+            // Same equality filter as searchCriteria, one zero-based page at a time.
+            list = mDBClient.findAll(Selector.from(entityClass).where(WhereBuilder.b(column, "=", value)).limit(pageSize).offset(pageSize * pageIndex));
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 
     public synchronized <T> boolean drop(Class<T> entityClass){
         boolean result = false;
